When the payment page cannot be loaded, the panel shows the WebView's built-in error page. This happens when the device is offline, when DNS fails, when the pay server answers with a 5xx, or when a page redirects to a scheme the WebView cannot open. That page is tiny, has no way to try again, and exposes the raw URL. The only way out is the back-to-game button, which abandons the payment. I want these failures to show a short, readable message inside the panel with a retry action. The retry should load the page that failed, or start again from the original pay URL when reloading the failed one cannot help.

The activity loads a pay_url from its Intent into a WebView. Its WebViewClient does only two things. In shouldOverrideUrlLoading it hands weixin: and alipays: URLs to an external app and watches for the success path. In onReceivedSslError it cancels. Nothing reacts when a load fails. If the network is down when the panel opens, the WebView draws its own "page not available" screen. Because wide viewport and overview mode are switched on, that screen is scaled down to be hard to read. It also shows the full failing URL and gives no button to reload. The back key is swallowed on purpose, so the user's only choice is the back-to-game button. That button closes the panel and runs a single order check. A payment the user was willing to make is lost to a brief network drop.

The cause is simply that the client never overrides the error callbacks. I want to add a load-error state to this activity. When the page itself fails, the WebView should show a small page of our own with a message and a retry link. Tapping retry should reload what failed.

I can build that state from views created in code, or render it in the WebView itself. Views created in code would need to be placed inside p8_paywiew_ll, and I don't know how that layout arranges the WebView, the progress bar and the back-to-game button. An overlay on the parent FrameLayout would also cover the back-to-game button, which is the one control that must stay reachable. Rendering into the WebView with loadDataWithBaseURL keeps the error inside the same rectangle the pay page used, leaves the button alone, and needs no new layout resource. The cost is that the retry tap has to reach Java code. A link to a private "play800retry:reload" URL does that. shouldOverrideUrlLoading already sees the page's link navigations, so I check for that exact string first and consume it with true. It never reaches the weixin/alipays branch, the success check, or the network. I avoid a JavaScript bridge because a plain link is enough for one action.

The error page needs a viewport meta tag. With setUseWideViewPort(true) and setLoadWithOverviewMode(true), a page without a viewport tag is laid out at desktop width and then zoomed out. That is exactly the unreadable look I'm replacing. With width=device-width the message and the button show at normal size. The failure description comes from the platform, so I escape it with TextUtils.htmlEncode before putting it into the HTML. That way stray angle brackets or ampersands can't break the markup.

For network failures I override the four-argument onReceivedError(WebView, int, String, String). On API 23 and later, the platform's default for the newer request-based callback forwards to this one only for main-frame requests. On older releases this callback probably only reports main-frame failures anyway. So a broken image or a failed analytics script on the pay page does not throw away a working page. That matters here, because replacing a half-working gateway page would be worse than leaving it.

Server failures take a separate path. onReceivedHttpError exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M), and older devices simply never call it. It fires for every response of 400 or more, sub-resources included. I act only when request.isForMainFrame() is true and the status is 500 or higher. A 4xx from the gateway, such as an expired or unknown order, is likely to come with the gateway's own explanation. Retrying would not change that answer, so those pages stay as they are. A 5xx means the server could not produce the page, and a retry is the sensible offer.

Both callbacks funnel into one helper. It remembers the failing URL, stops the current load and loads the error HTML. The helper returns early when isFinishing() is true. That case is real: on the success URL the client calls finish() and still lets the WebView go on loading the success page. If that page then fails, the user should not see an error screen flash up while the activity closes and the success callback has already fired. The null check on mWebView covers a callback that lands after onDestroy has torn the view down.

Retry needs to know what to load. I keep two fields: the URL that failed most recently, and the pay_url extra itself, which today is only a local in initview. When the failed URL starts with http:// or https://, retry loads it again. This covers a redirect step partway through the flow, where going back to the first URL might create a second order on the server side. Otherwise retry falls back to the stored pay_url. An example is a redirect to some app scheme other than weixin: or alipays:, which fails with an unknown-scheme error that reloading can never fix. The failing URL comes back from the WebView with a lower-case scheme, so the prefix checks do not need to ignore case. Retry clears the failed URL before loading. If the retry fails again, the callback sets the field afresh, and a stale value never lingers.

Take the device offline with a pay_url on https. Today the load fails with errorCode -2, ERROR_HOST_LOOKUP. The WebView shows its built-in error screen at overview zoom, and the only exit is back-to-game. With the new lines the same callback logs the code, description and URL, stores the https URL, and loads our page. It reads "支付页面加载失败，请检查网络后重试" with the escaped description below it and a "点击重试" link. Once the network is back, tapping the link makes shouldOverrideUrlLoading match "play800retry:reload", return true, and call loadUrl with the stored https URL. The progress bar reappears through onProgressChanged as it does for any load.

Now take a main-frame response with status 502 on API 23 or later. Today the gateway's bare error body is shown. Afterwards the panel shows the same message with "HTTP 502" as the detail, and retry loads that URL again. A main-frame 404 is left exactly as it is today, and so is a 503 on an image.

Several things stay as they are. The weixin:/alipays: launch, the toast when no client is installed, the success detection, the order check on back-to-game, the swallowed back key and the SSL cancel all keep their current behaviour. The retry link is checked before all of them, and no other URL equals it. The error page is app-initiated through loadDataWithBaseURL, so it does not pass through shouldOverrideUrlLoading or the success check. When the pay_url extra is missing, nothing is loaded, no error fires, and the blank-panel behaviour described in initview still holds.

The one history side effect is that the error page becomes a back-history entry. That is harmless, because the back key is consumed and nothing calls goBack.

A Robolectric test can pin this down through the existing page and id helpers. It would fetch the WebViewClient from the shadow WebView and call onReceivedError with a made-up https URL. Then it would check that the last loaded data contains the retry link and the escaped description. Calling shouldOverrideUrlLoading with the retry URL should return true and make getLastLoadedUrl equal the failing URL. A second case would pass a non-http failing URL and expect the pay_url extra to be loaded instead. A third would call onReceivedError after performClick on p8_payview_backgame and expect no error page, since the activity is finishing by then.

@@ -10,12 +10,15 @@
 package com.jalralio.sdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +27,8 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,19 @@
 	private String order_id;
 
 	private WebView mWebView;
+	/**
+	 * The pay_url extra, kept so that a retry can start over from the first page.
+	 */
+	private String payUrl;
+	/**
+	 * Page URL whose load failed most recently; null while no error page is waiting for a retry.
+	 */
+	private String failedUrl;
+	/**
+	 * Link target of the retry button on the load-error page. It never reaches the network,
+	 * because shouldOverrideUrlLoading consumes it.
+	 */
+	private static final String RETRY_URL = "play800retry:reload";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
 		p8_paywiew_ll.setLayoutParams(lp);
 
 		String pay_url = getIntent().getStringExtra("pay_url");
+		payUrl = pay_url;
 		order_id=getIntent().getStringExtra("order_id");
 		payInfo = (PayInfo) getIntent()
 				.getSerializableExtra("PayInfo");
@@ -110,6 +129,11 @@
 				boolean isWeiXinOrAliPay = true;
 				Play800LogManage.getInstance(mContext).e(TAG,
 						"Print WebView URL:" + url);
+				if (RETRY_URL.equals(url)) {
+					// The retry link on the load-error page: load the failed page again instead.
+					retryLoad();
+					return true;
+				}
 				if (url.startsWith("weixin:") || url.startsWith("alipays:")) {
 					// 处理微信和支付宝特殊情况
 					try {
@@ -142,6 +166,31 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The platform reports only failures of the page itself here, so a broken image
+				// or script leaves the pay page as it is.
+				Play800LogManage.getInstance(mContext).e(TAG,
+						"Pay page load error:" + errorCode + "," + description
+								+ ",url:" + failingUrl);
+				showLoadError(failingUrl, description);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Called for every response of 400 or more, sub-resources included. Only a server
+				// failure on the page itself is replaced; 4xx pages keep the gateway's own message.
+				int status = errorResponse.getStatusCode();
+				if (request.isForMainFrame() && status >= 500) {
+					Play800LogManage.getInstance(mContext).e(TAG,
+							"Pay page HTTP error:" + status + ",url:" + request.getUrl());
+					showLoadError(request.getUrl().toString(), "HTTP " + status);
+				}
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				handler.cancel(); // Refuse pages with invalid SSL certificates
@@ -218,6 +267,54 @@
 	}
 
 	/**
+	 * Replaces a page that failed to load with a short message and a retry link, so the user
+	 * never sees the WebView's own error page. Nothing happens once the activity is closing,
+	 * for example right after the success callback has finished it.
+	 */
+	private void showLoadError(String failingUrl, String detail) {
+		if (isFinishing() || mWebView == null) {
+			return;
+		}
+		failedUrl = failingUrl;
+		mWebView.stopLoading();
+		mWebView.loadDataWithBaseURL(null, buildErrorPage(detail), "text/html",
+				"utf-8", null);
+	}
+
+	/**
+	 * Loads the page that failed again. When the failure was on a URL the WebView cannot fetch
+	 * itself, such as a scheme it does not know, the payment starts over from pay_url.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null
+				|| !(url.startsWith("http://") || url.startsWith("https://"))) {
+			url = payUrl;
+		}
+		if (url != null && mWebView != null) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * The viewport tag keeps the text readable, since wide viewport and overview mode would
+	 * otherwise zoom a page without one out to desktop width.
+	 */
+	private String buildErrorPage(String detail) {
+		String detailHtml = detail == null ? ""
+				: "<p style=\"font-size:12px;color:#999\">" + TextUtils.htmlEncode(detail) + "</p>";
+		return "<html><head><meta charset=\"utf-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+				+ "</head><body style=\"text-align:center;padding-top:40px;font-size:16px;color:#333\">"
+				+ "<p>支付页面加载失败，请检查网络后重试</p>"
+				+ detailHtml
+				+ "<p><a href=\"" + RETRY_URL + "\" style=\"display:inline-block;padding:10px 30px;"
+				+ "border:1px solid #999;border-radius:4px;color:#333;text-decoration:none\">点击重试</a></p>"
+				+ "</body></html>";
+	}
+
+	/**
 	 * Returns 0 when no resource of that name and type exists in the app's own package.
 	 */
 	public static int getResId(Context context, String resType, String resName) {
